The drawing overlay mixes up fingers when more than one touches the screen. Say a second finger is down and the finger that started the stroke lifts first. The next move events report the remaining finger, and a straight line is drawn from where the first finger left off to the second finger's position. That line is also recorded, so it comes back after undo or a resize. A stroke should follow only the finger that began it and end when that finger lifts or the gesture is cancelled. An undo pressed during a stroke should also end that stroke.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Those getters always report pointer index 0. getAction() carries the pointer index in its upper bits for the secondary-pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently ignored, while every ACTION_MOVE draws to whichever finger currently sits at index 0. That finger is not necessarily the one that started the stroke.

A concrete case. Finger A goes down at (100,100) and moves to (120,100). One segment is recorded after the marker. Finger B then touches at (300,400). Its event is ACTION_POINTER_DOWN with index 1, which is 261 from getAction(), so nothing happens. Now A lifts. That is ACTION_POINTER_UP with index 0, which is 6, also ignored. B becomes index 0. The next ACTION_MOVE calls lineTo(300,400) from lastX/lastY of (120,100). A long diagonal is drawn into the buffer and stored in entries as a normal segment. It reappears every time redrawBuffer runs, and the final ACTION_UP for B extends the same stroke further.

The fix is to remember which pointer owns the current stroke. ACTION_DOWN records event.getPointerId(0) and starts the stroke as before. ACTION_MOVE looks up that id with findPointerIndex and draws only to that index. If the owning pointer is gone or no stroke is active, the move draws nothing. To handle ACTION_POINTER_UP at all, the switch has to use getActionMasked(). When the lifting pointer (getActionIndex) is the owner, I draw the final segment to its position and end the stroke. ACTION_UP does the same for the owner and always clears the state. ACTION_CANCEL just ends the stroke. The segments already drawn stay and remain one undoable stroke behind their marker, exactly as a normal stroke would.

I considered switching strokes to the remaining finger instead, the way scroll handling often does. Here that would reproduce the jump, because lastX/lastY still hold the old finger's point. It would also blur what a "stroke" means for unDo, which relies on one marker per continuous line. Starting a fresh stroke for the second finger would need a new marker mid-gesture. That is a behaviour change nobody asked for. Ignoring other fingers is the smallest correct rule.

I keep a private sentinel of -1 for "no stroke" and check it in a small helper before calling findPointerIndex. That way the helper never relies on how the platform treats a negative id. The helper returns -1 both when no stroke is active and when the owner is not in the event, so the move, up and pointer-up paths share one test.

unDo needs one adjustment. If it runs while a stroke is in progress, for example from a button pressed with another finger, it removes that stroke's marker and segments. The rest of the gesture would then keep appending segments with no marker in front of them. The next undo would take those together with the previous stroke. Clearing the owner in unDo ends the stroke there, so the remainder of that gesture draws nothing and the marker ordering that unDo depends on stays intact. When unDo finds nothing to remove, no stroke can be active, because every stroke starts with a marker. Resetting only in the non-empty branch is therefore enough.

Single-finger use is unchanged. Index 0 is the owner, getActionMasked equals getAction for these events, and down, move and up add exactly the same entries as now. Every event still reaches invalidate() and returns true, and ensureBuffer still runs first. The existing comment about "other actions" becomes inaccurate, so I replace it with one describing the owner rule.

A test should build MotionEvents with two pointers and check a few things. Lifting the first finger while the second keeps moving adds no segment starting at A's last point. A's lift adds a final segment to A's position. The second finger's later moves and up add nothing. Another test can call unDo between ACTION_DOWN/MOVE and further MOVE events and assert entries stays empty until the next ACTION_DOWN.

@@ -36,6 +36,13 @@
     float lastX, lastY;
     private int weightIndex = 1;
     private int pencilColor = Color.BLACK;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger drawing the current stroke, or NO_POINTER when no stroke is in
+     * progress. Only this finger adds segments, so a stroke never jumps to another finger.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Entries in drawing order: a type 2 marker begins each stroke and type 0 segments follow it.
@@ -150,6 +157,15 @@
     }
 
     /**
+     * Index of the drawing finger in this event, or -1 when no stroke is in progress or that
+     * finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
      * Returns null when the buffer is null, for example after detaching, because the call throws
      * and the exception is logged.
      */
@@ -190,23 +206,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         ensureBuffer();
 
-        // Other actions add nothing but still trigger a redraw. Returning true keeps the move and
-        // up events of the gesture coming to this view.
-        switch (event.getAction()) {
+        // Only the finger that started the stroke draws; other fingers add nothing. The stroke
+        // ends when that finger lifts or the gesture is cancelled. Every action still triggers a
+        // redraw, and returning true keeps the rest of the gesture coming to this view.
+        int index;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 entries.add(new DrawEntry());
                 break;
             case MotionEvent.ACTION_MOVE:
-                lineTo(x, y);
+                index = activePointerIndex(event);
+                if (index >= 0) lineTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    lineTo(event.getX(index), event.getY(index));
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                lineTo(x, y);
+                index = activePointerIndex(event);
+                if (index >= 0) lineTo(event.getX(index), event.getY(index));
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         invalidate();
@@ -235,6 +265,9 @@
                 entries.remove(i);
                 if (e.type == 2) break;
             }
+            // An undo during a stroke ends it, so the rest of its gesture cannot add segments
+            // without a marker in front of them.
+            activePointerId = NO_POINTER;
             redrawBuffer();
             postInvalidate();
             return true;
